The SVG decoder only scales when Glide asks for both a width and a height, and it trusts the document's width and height even when the file leaves them out. Many icons give only a viewBox. For those, the library reports -1 for the size, so the decoder builds a viewBox of -1 by -1 or ignores the aspect ratio. A request with one side left at the original size is not scaled at all. Take a missing document size from the viewBox, and derive a side left unrequested from the aspect ratio.

Today the decoder reads the document width and height twice when there is no viewBox. If there is no viewBox, it builds one from those two values. Then, only when both requested sides differ from Target.SIZE_ORIGINAL, it shrinks whichever side exceeds the document's aspect ratio and writes the result back as the document size. The weak spot is the source of svgWidth and svgHeight. The library's getDocumentWidth and getDocumentHeight return -1 when the attribute is missing or given in a form that cannot be turned into pixels, such as a percentage. Icon files exported with only a viewBox are common, and the code treats their -1 as a real size.

The effects show up in two concrete paths. With no viewBox and no size, the present code calls setDocumentViewBox(0, 0, -1, -1), which describes no drawable area. With a viewBox of 0 0 24 12 and no width or height, a 100x100 request gives 100 * -1 >= 100 * -1, which is true, so width becomes (int) (100 * -1 / -1) = 100. The document ends up 100x100, and the 2:1 drawing is letterboxed into a square instead of the target being 100x50.

The viewBox already carries the information that is missing. I read it once as a RectF, which needs an import of android.graphics.RectF. When the viewBox has a positive width and height and the document is missing a side, I fill it in. If both sides are missing, I take the viewBox width and height directly. If only one is missing, I derive it from the other using the viewBox ratio, so width="30" with a 24 by 12 viewBox gives a height of 15. I write these values back with setDocumentWidth and setDocumentHeight, and the existing float reads that follow pick them up unchanged. I considered always overwriting both sides from the viewBox. I reject that because a document that states one side explicitly should keep it.

The viewBox construction stays for documents without a viewBox, but now it runs only when both sides are above zero. If the SVG has neither a viewBox nor a size, nothing usable can be built, so I leave the document as parsed rather than inventing a -1 box. The scaling then has to skip such documents as well. Otherwise it would divide by -1 or by zero, which is why every sizing branch checks a knownSize flag that requires both sides above zero.

The second gap is one-sided requests. Glide passes SIZE_ORIGINAL for a side the caller does not constrain, and today that skips scaling entirely. I keep the existing branch for two fixed sides as it is, including its worked example and its int truncation. Two further branches cover the one-sided cases: a fixed width gives height = (int) (width * svgHeight / svgWidth), and a fixed height gives the mirror. For a 50x25 document with width 200 and height SIZE_ORIGINAL, the present code leaves it at 50x25. The new code gives (int) (200 * 25 / 50) = 100, so 200x100. When both sides are SIZE_ORIGINAL, nothing changes, apart from the viewBox fallback for the intrinsic size.

Callers will notice these differences. Viewbox-only SVGs now get their viewBox aspect ratio and, when unconstrained, the viewBox size. Size-less and viewBox-less SVGs are no longer given a -1 viewBox or a requested size. Single-side requests now scale. Letterbox alignment, the IOException wrapping of parse errors and handles() stay as they are. The registration in CustomModule with new SvgDecoder() is untouched, since the constructor and signatures do not change. The header comment and the comment above the sizing code describe the old rules, so both need rewording.

For edge cases, a viewBox with zero or negative extent is ignored, so there is no division by zero in the ratio. The int casts can still truncate a very thin result toward zero, as they already do in the two-sided branch. The percentage case relies on the library's -1 convention, which matches how it documents these getters.

Tests should pin a viewBox-only 24 by 12 file at 100x100 giving 100x50, and the same file with SIZE_ORIGINAL on both sides giving 24x12. They should cover width="30" with that viewBox giving a height of 15, and a 50x25 document with only width 200 requested giving 200x100. A file with no size and no viewBox should keep a null viewBox and a -1 size, and an existing two-sided request should still turn 200x100 on a 50x50 document into 100x100.

@@ -1,9 +1,13 @@
 /*
  * Parses an SVG stream and fits its document size to the size Glide asks for while keeping the
- * aspect ratio. If the SVG has no viewBox, one is built from the document size so that later size
- * changes scale the drawing. Letterbox alignment then centres the drawing inside the new box.
+ * aspect ratio. When only one side is requested, the other follows from the aspect ratio. If the
+ * SVG has no viewBox, one is built from the document size so that later size changes scale the
+ * drawing; if it has a viewBox but lacks a usable width or height, the missing size is taken from
+ * the viewBox. Letterbox alignment then centres the drawing inside the new box.
  */
 package com.heytap.store.base.core.svg;
+
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -26,20 +30,36 @@
                                  @NonNull Options options) throws IOException {
         try {
             SVG svg = SVG.getFromInputStream(source);
-            // Without a viewBox, changing the document width and height below would crop the
-            // content instead of scaling it. A viewBox of the original size makes it scale.
-            if (svg.getDocumentViewBox() == null) {
-                svg.setDocumentViewBox(
-                        0,
-                        0,
-                        svg.getDocumentWidth(),
-                        svg.getDocumentHeight()
-                );
+            RectF viewBox = svg.getDocumentViewBox();
+            // The library reports -1 for a width or height that is missing or not in pixels.
+            float documentWidth = svg.getDocumentWidth();
+            float documentHeight = svg.getDocumentHeight();
+            if (viewBox == null) {
+                // Without a viewBox, changing the document width and height below would crop the
+                // content instead of scaling it. A viewBox of the original size makes it scale.
+                if (documentWidth > 0 && documentHeight > 0) {
+                    svg.setDocumentViewBox(0, 0, documentWidth, documentHeight);
+                }
+            } else if (viewBox.width() > 0 && viewBox.height() > 0
+                    && (documentWidth <= 0 || documentHeight <= 0)) {
+                // A missing side is taken from the viewBox, keeping the viewBox aspect ratio.
+                if (documentWidth <= 0 && documentHeight <= 0) {
+                    documentWidth = viewBox.width();
+                    documentHeight = viewBox.height();
+                } else if (documentWidth <= 0) {
+                    documentWidth = documentHeight * viewBox.width() / viewBox.height();
+                } else {
+                    documentHeight = documentWidth * viewBox.height() / viewBox.width();
+                }
+                svg.setDocumentWidth(documentWidth);
+                svg.setDocumentHeight(documentHeight);
             }
             float svgWidth = svg.getDocumentWidth();
             float svgHeight = svg.getDocumentHeight();
-            // Shrink the requested side that exceeds the document's aspect ratio so the target keeps it
-            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+            // Fit the document to the request while keeping its aspect ratio. A side left at
+            // SIZE_ORIGINAL follows from the other; a document of unknown size is left alone.
+            boolean knownSize = svgWidth > 0 && svgHeight > 0;
+            if (knownSize && width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
                 // Example: a 200x100 request for a 50x50 document gives 200*50=10000, which is at
                 // least 100*50=5000. Width becomes 100*50/50=100, so the result is 100x100. The
                 // int cast drops any fraction.
@@ -48,6 +68,16 @@
                 } else {
                     height = (int) (width * svgHeight / svgWidth);
                 }
+                svg.setDocumentWidth(width);
+                svg.setDocumentHeight(height);
+            } else if (knownSize && width != Target.SIZE_ORIGINAL) {
+                // Only the width is requested: the height follows the document's aspect ratio.
+                height = (int) (width * svgHeight / svgWidth);
+                svg.setDocumentWidth(width);
+                svg.setDocumentHeight(height);
+            } else if (knownSize && height != Target.SIZE_ORIGINAL) {
+                // Only the height is requested: the width follows the document's aspect ratio.
+                width = (int) (height * svgWidth / svgHeight);
                 svg.setDocumentWidth(width);
                 svg.setDocumentHeight(height);
             }
